The hot list under "今日热单" builds one recommendation cell for every bean the server returns, with no limit. On a busy day that pushes the "全部推荐方案" footer and everything below it far down the screen, even though the footer already links to the full list. Hosts should be able to choose how many hot recommendations appear, both when the loader is created and later on. Changing the limit after a list is shown should take effect at once, without a new request. Existing callers must keep seeing every item.

Today a successful response with code "3001" posts event 105, clears the recycler, and hands the cast RecommendBean to buildCells. That method adds a header, then either one RecommendItem per entry of datas.data, each tagged "have_title", or a single "暂无热单" placeholder when the list is null or empty. Last comes a footer reading "全部推荐方案(" + datas.allNum + ") >>". The loop runs from 0 to datas.data.size() with nothing stopping it. The comment right above it says so plainly: one RecommendItem per bean, with no cap.

The gap is that the host has no say over how long this block gets. The footer already takes the user to the full recommendation list, and the header's "全部" does the same. So the hot block works as a preview, and a preview with no size limit can crowd out the rest of the page. The fix belongs in this class because buildCells is the only place that decides how many cells exist.

I want an optional cap, maxShown, held as a field. A value of 0 or less means no cap. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with 0, so the fragment that builds the loader with getActivity() and binding.hotRecyclerView keeps getting every item. The three-argument form stores the cap along with the context and recycler. The fragment also calls load() and resetOrderedFlag(orderValue), and neither signature changes.

Applying the cap at build time instead of on the response matters. One option is to trim datas.data inside onSuccess. That would throw items away for good, and a later call that raises the cap would have nothing left to show. So buildCells computes count as datas.data.size(), lowers it to maxShown only when maxShown is positive and smaller, and loops up to count. The data stays whole.

That leads to the second piece. A host may want to change the cap after the first load, for example when it switches to a compact layout. A plain setter that only takes effect on the next request would leave the screen out of step until the user taps refresh. So the loader keeps the last good RecommendBean in a field, lastDatas. onSuccess assigns it just before removeAllCells. setMaxShown stores the new value and, if the recycler is non-null and a list has been shown, clears the cells and adds buildCells(lastDatas) again. No request is sent and no event is posted. Events 105 and 106 keep meaning a network result and nothing else. A response with any other code only toasts the message. It never reaches the assignment, so lastDatas still holds the last list that was actually shown.

Some edge cases need care. A cap of 0 cannot mean "show nothing". It means no cap, which matches today's behaviour and the default value. A host that wants no hot items should not use this loader at all. The null or empty branch is untouched, so a capped loader with no data still shows the placeholder with its height of 400. The footer keeps using datas.allNum rather than the number of cells built, because it counts the whole catalogue, and with a cap it matters more than ever. When the list is shorter than the cap, count stays at the list size, so nothing is padded or repeated. The refresh button calls requestHotList, which goes through the same buildCells, so a refreshed list respects the cap as well.

resetOrderedFlag still only walks the cells that exist. If the matching order sits past the cap, it is simply not found and nothing changes, which is right because it is not on screen. When the change does land, it sets isgm on the bean returned by item.getItem(). That is probably the same object that sits in lastDatas.data, since each RecommendItem is built from datas.data.get(i). If so, a rebuild after setMaxShown keeps the cleared flag instead of bringing back a stale one. That identity still has to be checked in RecommendItem.

Here is an example. Say the server sends twelve beans and allNum is 40, and the loader is built with a cap of 5. Today the recycler ends up with the header, twelve RecommendItem cells and a footer reading "全部推荐方案(40) >>", fourteen cells in all. With the cap it holds the header, the first five items in server order, and the same footer, seven cells in all. Now take three beans with the same cap: count stays at 3, and the result is exactly what it is today. If setMaxShown(0) is called after the twelve-bean load, the cells are rebuilt from lastDatas into the full fourteen with no network traffic.

Beyond the new field, constructor and setter, a few comments need updating. The one above the loop must now say the cells are capped when maxShown is positive. The class header gets a sentence saying that a cap exists and that the footer still counts everything. The comment on the 105 event in onSuccess stays accurate, because the event is still posted before the cells are rebuilt.

A test should check several things. The two-argument constructor builds every item. A cap smaller than the list trims it to the first N while the footer text still shows allNum. Zero and negative caps behave like no cap. Calling setMaxShown before any successful load leaves the recycler alone. Calling it after a load rebuilds the cells without calling RequestApi.fetchMatchTwo. A non-"3001" response does not replace lastDatas. Threading should be fine, because the callback and the setter probably both run on the main thread, so the two new fields need no extra handling.

@@ -4,7 +4,8 @@
  * refresh button reruns the same request with the reloading flag set, and that flag is the only
  * state shared between the click, the request and its callback. resetOrderedFlag lets outside code
  * clear the isgm flag on one shown recommendation, found by its order code. Both the loading
- * overlay and the refresh path cast context to MainActivity_v2.
+ * overlay and the refresh path cast context to MainActivity_v2. An optional cap limits how many
+ * recommendation cells are built from a response; the footer still shows the full total.
  */
 package com.melvarel.zycp.expertRecommend.controller;
 
@@ -40,14 +41,43 @@
 	 * loading overlay is shown and dismissed, so the first load() runs without the overlay.
 	 */
 	private boolean reloading = false;
+	/**
+	 * Upper bound on the recommendation cells built from one response; 0 or less means no cap.
+	 */
+	private int maxShown = 0;
+	/**
+	 * The last successful list, kept so a changed cap can rebuild the cells without a new request.
+	 */
+	private RecommendBean lastDatas;
 
 	public HotSchemeLoader(Context context, StoneRecyclerView recyclerView) {
+		this(context, recyclerView, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but builds at most maxShown recommendation cells per
+	 * response. A value of 0 or less keeps every recommendation.
+	 */
+	public HotSchemeLoader(Context context, StoneRecyclerView recyclerView, int maxShown) {
 		this.context = context;
 		this.recyclerView = recyclerView;
+		this.maxShown = maxShown;
 	}
 
 	public void load() {
 		requestHotList();
+	}
+
+	/**
+	 * Changes the cap on recommendation cells; 0 or less removes it. If a list has already been
+	 * shown, the cells are rebuilt from it right away, without a new request or event.
+	 */
+	public void setMaxShown(int maxShown) {
+		this.maxShown = maxShown;
+		if (recyclerView != null && lastDatas != null) {
+			recyclerView.removeAllCells();
+			recyclerView.addCells(buildCells(lastDatas));
+		}
 	}
 
 	/**
@@ -84,6 +114,7 @@
 				if (responseModel.code.equals("3001")) {
 					EventPoster.postEvent(105, "");
 					RecommendBean datas = (RecommendBean) responseModel.getResultObject();
+					lastDatas = datas;
 					recyclerView.removeAllCells();
 					recyclerView.addCells(buildCells(datas));
 				} else {
@@ -162,11 +193,16 @@
 				return 4;
 			}
 		});
-		// One RecommendItem is built per bean, with no cap, each tagged "have_title". A null or
-		// empty list falls through to the single placeholder cell.
+		// One RecommendItem is built per bean, each tagged "have_title", up to maxShown when it
+		// is positive; the first beans in server order are kept. A null or empty list falls
+		// through to the single placeholder cell.
 		if (datas.data != null && datas.data.size() != 0) {
 			ArrayList<Cell> recommendCells = new ArrayList<Cell>();
-			for (int i = 0; i < datas.data.size(); i++) {
+			int count = datas.data.size();
+			if (maxShown > 0 && maxShown < count) {
+				count = maxShown;
+			}
+			for (int i = 0; i < count; i++) {
 				RecommendItem recommendItem = new RecommendItem(datas.data.get(i), "have_title");
 				recommendCells.add(recommendItem);
 			}
